The Bluetooth receiver's handling of adapter states repeats itself. The fully-on and fully-off branches each carry their own check that a state listener is set, and all four log calls spell out the same leading text. The state-changed branch also runs on into the default branch with no break, which is harmless today but easy to trip over. Please simplify this so that each rule is stated once and the branch ends explicitly. Behaviour must not change: the same log messages, the same callbacks for on and off, with logging still first, and nothing but logging when no listener is set.

The inner switch on blueState does two jobs at once. Each of its four named cases writes a debug message, and two of them, STATE_ON and STATE_OFF, go on to call the listener. Those two cases wrap the call in an identical test that stateListener is not null, so the rule that a missing listener means logging only is written twice. The four messages also all begin with the same literal text, and only the last few characters tell one state from another. Anyone adjusting either rule has to find and change every copy.

There is a quieter awkwardness at the end. The inner switch closes and the outer default label follows straight away, so the state-changed branch falls through. Today that does no harm, because the default only breaks. It does mean that any statement later put under default would also run after every handled adapter state. Since I want to place a statement after the inner switch anyway, this is the right moment to close the branch with its own break.

My plan is to let the switch choose only the wording of the log message and to move the listener call behind it. A private notifyListener takes blueState, returns at once when stateListener is null, and otherwise maps STATE_ON to onConnected and STATE_OFF to onDisconnected. A private logState holds the shared start of the message and appends the part that differs. The null test and the common text then each exist in one place, and the mapping from state to callback can be read without the logging in between.

I considered a smaller step: keep the calls inside the cases and give a helper a boolean for on or off. That removes the second null test, but a bare true or false at the call site says less than the platform's own constants do. I also considered flattening the nested switches into an early return. That would reindent nearly every line for a gain in shape only, and it raises the separate question of how an absent action should behave, which I do not want to touch in a cleanup. Keeping the nesting makes the result easy to compare with what is there now.

Take blueState equal to STATE_ON, which is 12 on the platform, with a listener set. At present the case logs "onReceive---------蓝牙已经打开", passes the null test and calls onConnected. Afterwards the case calls logState with "已经打开", which yields the same full message, then the switch ends and notifyListener calls onConnected once. With STATE_TURNING_OFF, which is 13, both forms log "onReceive---------蓝牙正在关闭中" and call nothing, because notifyListener matches neither of its two constants.

The edges hold as well. With a null stateListener, STATE_OFF still logs its message and then stops, now at the early return. A value such as 0 lands in the inner default, logs nothing, and passes through notifyListener without a callback. The order is kept too: the message is written before the listener runs, so a listener that throws still leaves the log entry behind. One thing to check is whether the logger derives a tag from its calling method, since the direct caller becomes logState; the message text itself is identical either way.

No signature that other code can use changes, as both helpers are private. A test should set a recording listener, deliver each of the four adapter states, and expect exactly one onConnected for STATE_ON, exactly one onDisconnected for STATE_OFF, and silence for the two transitional states. It should also deliver an unknown value and expect no callback, and repeat the on and off states with no listener set to confirm that nothing is thrown. If the logger can be captured, comparing the four complete messages guards against a slip in splitting the text.

@@ -35,31 +35,49 @@
                 switch (blueState) {
                     case BluetoothAdapter.STATE_TURNING_ON:
                         // 正在打开中
-                        SlkLogger.logDebug("onReceive---------蓝牙正在打开中");
+                        logState("正在打开中");
                         break;
                     case BluetoothAdapter.STATE_ON:
                         // 已经打开
-                        SlkLogger.logDebug("onReceive---------蓝牙已经打开");
-                        if (stateListener != null) {
-                            stateListener.onConnected();
-                        }
+                        logState("已经打开");
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
                         // 正在关闭中
-                        SlkLogger.logDebug("onReceive---------蓝牙正在关闭中");
+                        logState("正在关闭中");
                         break;
                     case BluetoothAdapter.STATE_OFF:
                         // 已经关闭
-                        SlkLogger.logDebug("onReceive---------蓝牙已经关闭");
-                        if (stateListener != null) {
-                            stateListener.onDisconnected();
-                        }
+                        logState("已经关闭");
                         break;
                     default:
                         break;
                 }
+                notifyListener(blueState);
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Logs one adapter state. All state messages share the same leading text.
+     */
+    private void logState(String state) {
+        SlkLogger.logDebug("onReceive---------蓝牙" + state);
+    }
+
+    /**
+     * Reports the fully-on and fully-off states to stateListener, if one is set. The turning-on
+     * and turning-off states and any unknown value lead to no callback.
+     */
+    private void notifyListener(int blueState) {
+        if (stateListener == null) {
+            return;
+        }
+        if (blueState == BluetoothAdapter.STATE_ON) {
+            stateListener.onConnected();
+        } else if (blueState == BluetoothAdapter.STATE_OFF) {
+            stateListener.onDisconnected();
+        }
+    }
 }
